The login screen forgets who logged in. Every time it opens, whether from the SDK or by pressing back on registration, the username field starts out empty, so a returning player has to type the account name again before the password. The screen should remember the name of the last account that logged in successfully with a name and password, and show it already filled in next time, with the cursor ready in the password field. Guest entries should not change what is remembered, because the server invents those names and the player never typed them.

Today the name and password reach the screen only by typing. onCreate looks up the two EditText views and the hint view, wires the four buttons, and shows the optional "error_hint" extra, but it puts nothing into et_username. When a login succeeds, the handler's LOGIN_SUCCESS branch passes username, password and the UserInfo to LoginOperation.loginplatform, and nothing of the account is kept by this screen. The screen is opened both from WanCommonSdk and from RegesterActivity, and the name is lost every time.

The need is therefore a small piece of persistent state owned by this screen: the last name that logged in with a password. SharedPreferences is the natural place on this platform. It is private to the app, survives the activity being finished (which this screen does on registration, on close, and after a guest login), and needs no new library. I keep it under its own preferences name and key, declared as constants next to the message codes, so the storage is stated in one place and does not mix with anything LoginOperation might keep.

Only the plain login path writes the name. In the handler, the LOGIN_SUCCESS branch already relies on the username field holding the name the player typed, because the worker overwrites the fields only when guest is true. So I call the saving helper with that same username just before handing it to loginplatform. That way the remembered name is exactly the name LoginOperation gets, and the two cannot drift apart. I save before the call rather than after it, because loginplatform may well finish or leave the activity, and the write should not depend on what it does afterwards.

The guest path deliberately leaves the stored name alone. After GUEST_SUCCESS the username and password fields hold credentials the server made up, and prefilling such a name on the next visit would offer an account the player never chose and probably cannot log into without the generated password. Clearing the stored name on a guest entry would also be wrong: a player who has a real account and tries a guest entry once should still find the real name waiting. The failure and NETWORK_ERROR branches keep only showing the hint, so a mistyped name that the server refuses is never remembered.

On the reading side, onCreate asks a helper for the stored name right after the views are found. If there is one, it goes into et_username, the selection moves to the end of the text so further typing appends rather than inserts at the start, and et_password requests focus, because the password is the only thing left to type. If nothing is stored, the helper returns null and the field stays as the layout leaves it, which is the current behaviour. The "error_hint" handling below is untouched and still decides the hint's visibility from its own text alone.

I considered letting openers pass a name as another extra, next to "error_hint", for instance from registration. But no opener has such a name to pass today, and it would add an interface nobody uses. The remembered name already covers the back-from-registration case, since whatever logged in before is still stored. I also rule out remembering the password. The feature is about sparing the player retyping the account name, and a stored password would be a different decision that this screen should not make alone.

For edge cases: the saving helper ignores a null or empty name, so a stray empty value can never blank out a good stored name. accountHint probably rejects empty names before request is ever called, but the guard costs nothing. Writes use apply(), so the disk write does not block the main looper the handler runs on. Reading with getString and a null default means a fresh install, or storage that has been cleared, falls back to the empty field. If the player edits the prefilled name and logs in successfully as someone else, that new name replaces the old one. If the login fails, the old name stays stored.

One subtlety is inherited from the current code rather than introduced. onClick copies the fields into username and password before it checks mThread. If the player edits the name and presses login again while a request is in flight, the field changes even though no new request starts. The remembered name follows the field exactly as loginplatform does, so it can be no more wrong than the name already handed to LoginOperation. Fixing that ordering would be a separate change.

Two examples. With the present lines, a player who logs in as "player01" and reopens the screen later sees an empty username field with no focus hint. With the new lines, the same player sees "player01" in et_username, the cursor after the last character, and focus in et_password. A player who then taps the guest button and gets a server-made name such as "g_4821" still sees "player01" on the next visit, because GUEST_SUCCESS writes nothing.

A test should pin down four things. First, a LOGIN_SUCCESS message stores the current username. Second, GUEST_SUCCESS, LOGIN_FAILURE and NETWORK_ERROR leave the stored value unchanged. Third, onCreate with a stored name fills et_username and focuses et_password. Fourth, onCreate with nothing stored leaves the field empty. Because the change makes the header comment and the class comment incomplete, I also mend both to mention the remembered name.

@@ -5,10 +5,14 @@
  * looper. The handler dismisses the loading dialog, clears mThread, and passes the account to
  * LoginOperation or shows a hint. The username and password fields are shared by the thread and
  * the handler: for a guest, the worker overwrites them with the credentials the server made.
+ * After a login with a name and password, the handler also keeps that name, and the next visit
+ * puts it back in the username field; guest names are never kept.
  */
 package com.rallabex.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,7 +31,10 @@
 
 import java.util.HashMap;
 
-/** The login screen: the "error_hint" extra is shown when not empty. */
+/**
+ * The login screen: the "error_hint" extra is shown when not empty, and the name of the last
+ * account that logged in with a password is filled in on arrival.
+ */
 public class LoginActivity extends BaseActivity implements OnClickListener {
 
 	/**
@@ -41,6 +48,13 @@
 	 * whatever hint refusalHint gives for -1.
 	 */
 	private static final int LOGIN_FAILURE = -1;
+
+	/**
+	 * Where the name of the last account that logged in with a password is kept, so the next
+	 * visit can offer it again. Guest names are not kept, since the server made them up.
+	 */
+	private static final String PREFS_NAME = "login_prefs";
+	private static final String KEY_LAST_USERNAME = "last_username";
 
 	private EditText et_username;
 	private EditText et_password;
@@ -57,6 +71,15 @@
 		et_username = (EditText) findViewById(R.id.et_username);
 		et_password = (EditText) findViewById(R.id.et_password);
 		error_hint = (TextView) findViewById(R.id.error_hint);
+
+		// The name of the last account that logged in is offered again, and the cursor waits in
+		// the password field; without a kept name, the field is left as the layout has it.
+		String lastUsername = loadLastUsername();
+		if (lastUsername != null && lastUsername.length() != 0) {
+			et_username.setText(lastUsername);
+			et_username.setSelection(lastUsername.length());
+			et_password.requestFocus();
+		}
 		for (int id : new int[] { R.id.btn_login, R.id.btn_regester, R.id.btn_enter, R.id.btn_close }) {
 			findViewById(id).setOnClickListener(this);
 		}
@@ -125,6 +148,20 @@
 		mThread.start();
 	}
 
+	/** Returns the name kept by saveLastUsername, or null when none has been kept yet. */
+	private String loadLastUsername() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_USERNAME, null);
+	}
+
+	/** Keeps name as the one to offer on the next visit; a null or empty name keeps nothing. */
+	private void saveLastUsername(String name) {
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LAST_USERNAME, name).apply();
+	}
+
 	private final Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
@@ -132,6 +169,9 @@
 			mThread = null;
 			// This branch does not call finish() itself, unlike the guest branch below.
 			if (msg.what == LOGIN_SUCCESS) {
+				// The name typed for this login is kept before LoginOperation takes over; guest,
+				// failure and network outcomes leave the kept name as it was.
+				saveLastUsername(username);
 				LoginOperation.loginplatform(LoginActivity.this, username, password, (UserInfo) msg.obj, WanServerResposeCode.WAN_LOGIN_SUCCESS,
 						WanCommonSdk.NORMAL_USER);
 			} else if (msg.what == GUEST_SUCCESS) {
